Coming back from the app store with a successful result signs the user out at once and opens the login screen. Nothing warns them first, so the current session can be lost by mistake. The user should confirm before being signed out, and cancelling should keep them signed in.

At present, `onActivityResult` checks for `REQUEST_OPEN_APP_STORE` together with `Activity.RESULT_OK` and then calls `presenter.forExperienceSignIn(data)` straight away. By the class comment, that call signs the user out and restarts the login screen with the returned extras. No step lets the user back out. Leaving the app store with `RESULT_OK` is enough to drop the session.

The simplest fix is a confirmation dialog in the fragment, at the point where the result arrives. I don't want to put this in `MePresenter2`. The presenter talks to the fragment through `MeView2`, which probably has no way to ask the user a question, and it lives in another file. The platform `android.app.AlertDialog` is enough here. Its import sits next to the existing `android.app.Activity` import, and `android.content.DialogInterface` sits next to `android.content.Context`. I keep the anonymous-class style the file already uses for listeners. The `DialogInterface.OnClickListener.onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`.

Take a `REQUEST_OPEN_APP_STORE` result with `RESULT_OK`. Today it calls `forExperienceSignIn(data)` immediately. Afterwards it shows a dialog with "确定" and "取消". Only "确定" calls `forExperienceSignIn(data)` with the same intent, so the extras still reach the login screen unchanged. "取消", the back key, or a tap outside the dialog leaves the user signed in. A `RESULT_CANCELED` return, or any other request code, still does nothing, same as today.

`data` is a parameter that is never reassigned, so the anonymous listener can capture it. The dialog is built from `getContext()`, which is non-null while the fragment is receiving results. The class comment and the comment in `onActivityResult` both say the sign-out happens on `RESULT_OK` alone, so both need updating. A test should check two things: `forExperienceSignIn` is not called until the positive button is pressed, and dismissing the dialog never calls it.

@@ -2,14 +2,16 @@
  * Shows a simpler personal page with the user's name, a round avatar, and rows for scanning,
  * settings, user info, the card and the app store. initData creates the presenter, which registers
  * for portrait notifications and right away pushes the portrait and name back through this view.
- * Clicks are bound by annotation. When the app store returns RESULT_OK, the presenter signs the
- * user out and restarts the login screen with the returned extras. onDestroyView unregisters the
- * presenter.
+ * Clicks are bound by annotation. When the app store returns RESULT_OK and the user confirms in a
+ * dialog, the presenter signs the user out and restarts the login screen with the returned extras.
+ * onDestroyView unregisters the presenter.
  */
 package com.prinonor.bpm.personalCenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -167,10 +169,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the app store starts the sign-out. The returned intent is
-		// handed on so its extras reach the login screen.
+		// Only a successful return from the app store offers the sign-out, and it runs only after
+		// the user confirms. The returned intent is handed on so its extras reach the login screen.
 		if ((requestCode == JZActivityRequestCode.REQUEST_OPEN_APP_STORE) && (resultCode == Activity.RESULT_OK)) {
-			presenter.forExperienceSignIn(data);
+			new AlertDialog.Builder(getContext())
+					.setMessage("进入体验账号将退出当前登录，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							presenter.forExperienceSignIn(data);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
